The onCreate method of TableRelayActivity repeats the same seven-line block fifteen times to make a view hide itself when tapped. Each copy differs only in its view id and the name of a local variable. That makes the setup hard to read, and it is easy to get a copy wrong, such as hiding the wrong view or leaving an id out. The activity should keep exactly the same behaviour. The fifteen views, looked up in the same order, should each become INVISIBLE when tapped. The setup should make the list of affected ids obvious and keep the hiding behaviour defined in one place.

Right now onCreate sets the content view and then looks up fifteen views, view0 through view14. Each one gets its own anonymous View.OnClickListener. Every listener body does the same thing: it calls setVisibility(View.INVISIBLE) on the final local that holds its own view. The only differences between the fifteen blocks are the R.id constant passed to findViewById and the local's name. That is about a hundred lines spelling out one rule: "these views hide themselves on tap".

The copy-and-paste shape is the problem. A reader has to check all fifteen blocks to confirm that none of them hides a different view than the one it listens on. For example, a block that registers on view7 but calls view8.setVisibility would look almost identical to the others. Adding or removing an id means copying or deleting a whole block and renaming two references to the local.

The final locals exist only so that each anonymous class can refer back to its own view. They are not needed. The onClick callback already receives the clicked view as its parameter v. Each listener is registered on exactly one view, so v is always the same object as the captured local. Once the body uses v, every listener is identical and a single instance can be shared.

So I want two pieces. The first is a class-level array holding the fifteen ids in their current lookup order, from R.id.riqnhpfjma through R.id.wubalwjeoj. The second is one View.OnClickListener field whose onClick hides v. onCreate then becomes a short for-each loop that calls findViewById(id).setOnClickListener with the shared listener. The comment about INVISIBLE keeping layout space moves into the shared listener, because that is now the only place where the call happens.

I considered two other shapes. One keeps the anonymous classes but replaces the captured local with v. That shortens nothing and leaves the fifteen duplicated bodies in place. The other has the activity implement View.OnClickListener itself. That would add a public onClick method to the activity's surface, and a later hand-written listener could easily collide with it. A dedicated listener field keeps the behaviour private to the activity and names what it does.

The id array is static final. It holds plain ints, so it carries no reference to any activity instance and can safely be shared across instances. The listener is an instance field rather than static. An anonymous class created in an instance initializer captures the enclosing activity, and a static one would not need to. Since its body uses only v, either would work. But an instance field matches how the existing listeners are created, and it avoids a static object living longer than any activity. The field is initialised before onCreate runs, because field initialisers run during construction.

R.id values may not be compile-time constants, for example if this code ends up in a library module. That does not matter here. A static final int[] initialiser runs during class initialisation and reads whatever R.id holds at that point. Nothing uses the array in a switch or an annotation, where a true constant would be required.

Order is preserved. The loop visits the ids in array order, and the array lists them in the same order the current code looks them up. Listeners are attached in the same sequence as before, which matters only for failures. All of this still happens after setContentView and before relayTable04, so the relay chain, the PayloadModelE block and the toast run at the same point as today.

The missing-id case behaves the same. Today, if the layout lacked R.id.wokdbdnjtw, findViewById would return null for view6. The next line, view6.setOnClickListener, would throw a NullPointerException after views 0 to 5 already had listeners, and nothing after it in onCreate would run. With the loop, the seventh iteration gets null from findViewById(id) and throws on setOnClickListener in the same way. Views 0 to 5 are already wired, and the relay chain never starts. The comment before setContentView says a missing id yields null and the following setOnClickListener throws. That stays accurate, because the call still directly follows the lookup.

Take a normal tap on the view with id R.id.ywidvwyzec. Today its dedicated listener runs view3.setVisibility(View.INVISIBLE), where view3 is the view returned for that id. With the shared listener, the framework calls onClick with v set to that same view, and v.setVisibility(View.INVISIBLE) hides it. The result is the same. Tapping it a second time sets INVISIBLE again, which is a no-op in both versions. An INVISIBLE view still keeps its listener, but it generally receives no further taps, and no code here restores visibility.

Some comments have to change. The comment above the listener block says "Fifteen views, view0 to view14, get the same listener shape; final locals let each anonymous listener refer back to the view it hides". It would become false, because the locals disappear and the listener is now one shared instance rather than a repeated shape. I am replacing it with a short note that every id in the array gets the shared listener in list order. The class header still says fifteen views hide themselves on tap, and the array holds fifteen ids, so that stays true. The header also says only the click listeners run after setup, each acting on its own view. That still holds, since the shared listener acts only on the view passed to it.

Nothing outside the activity should notice. No public or package-visible name changes. The relay methods, showTableLayout and onCreate keep their signatures. The new members are private. The layout resource, the ids and the toast string resource are used exactly as before.

A test should check three things. Each of the fifteen ids, when clicked, ends up View.INVISIBLE while the others stay as they were. For this the array should list every id once and only once, with no duplicates or omissions compared with the current blocks. The toast still appears once after onCreate. A Robolectric-style test that performs a click on each view in turn and checks its visibility, along with the visibility of an untouched neighbour, would confirm the behaviour. I also want to compare the array against the fifteen findViewById calls being replaced, id for id, because a transposed or dropped id is the main way this refactor could go wrong.

@@ -17,6 +17,39 @@
 import com.lingyin.shanai.R;
 
 public class TableRelayActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves on tap, in the order they are looked up.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.riqnhpfjma,
+            R.id.veerzvwmsq,
+            R.id.sknexohlti,
+            R.id.ywidvwyzec,
+            R.id.pngvkwjmkr,
+            R.id.fjyisdlkao,
+            R.id.wokdbdnjtw,
+            R.id.acoxjdqzae,
+            R.id.qmqhgvzdbd,
+            R.id.gjsnhtpurn,
+            R.id.daxnpdqbpz,
+            R.id.kzidnednsp,
+            R.id.pywhaqsidu,
+            R.id.cbvmjkcmfi,
+            R.id.wubalwjeoj
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS; hides whichever view was tapped.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space; no code in this class restores
+            // visibility, so the view stays hidden for the life of this activity instance.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     void relayTable01() {
         relayTable11();
@@ -120,115 +153,11 @@
         // check; a missing id yields null, and the following setOnClickListener then throws.
         setContentView(R.layout.saext_layout_psluaabkgg);
 
-        // Fifteen views, view0 to view14, get the same listener shape; final locals let each
-        // anonymous listener refer back to the view it hides.
-        final View view0 = findViewById(R.id.riqnhpfjma);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; no code in this class restores
-                // visibility, so the view stays hidden for the life of this activity instance.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.veerzvwmsq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.sknexohlti);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ywidvwyzec);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.pngvkwjmkr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.fjyisdlkao);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.wokdbdnjtw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.acoxjdqzae);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.qmqhgvzdbd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.gjsnhtpurn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.daxnpdqbpz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.kzidnednsp);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.pywhaqsidu);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.cbvmjkcmfi);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.wubalwjeoj);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the fifteen views in HIDE_ON_TAP_IDS is looked up in list order and given the
+        // shared hideOnTap listener, which hides the view it is invoked for.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         
         // Runs the full relay chain synchronously once the listeners are attached.
         relayTable04();
